When a moref resolves to an entity type that has no statistics page, the client request action hands Struts no result name. Nothing is rendered, and the browser probably gets an empty page with a success status. A user who follows such a link cannot tell an unsupported object from a broken application, and scripts cannot detect the failure at all.

Such requests should be answered with HTTP 404 and a short, localizable message saying that no statistics view exists for this type of object. Supported types, and the behaviour while the application is still starting, must stay as they are.

The last step of execute takes the type string of the resolved reference and returns whatever forwardActionMap holds for it. For a known type that is a result name, and Struts goes on to render it. For any other type the lookup yields null, and the comment on the map says so openly: a type with no entry makes execute return null. So the gap is known, but nothing is done for the client that runs into it.

In Struts, a null result name means that the action has dealt with the response by itself and there is nothing left to execute. That contract is useful, but here the action has not touched the response at all. The client therefore most likely receives a 200 with an empty body. A person sees a blank page, and a monitoring script sees success. Neither learns that the object's type is simply one the action has no page for.

What I want is for the action to honour the contract it already invokes: if it returns null, it should have answered first. That calls for the servlet response. The class already receives its request through ServletRequestAware, and the same Struts package offers ServletResponseAware as the matching interface. Implementing it gives me a setter shaped exactly like the existing one and a _response field beside _request. The static ServletActionContext would also reach the response, but it would give the class two different ways of getting at servlet objects, and it is harder to replace in a test.

The obvious alternative is to return a result name such as ActionSupport's ERROR. I decide against it because a result name only works if the Struts configuration maps it for this action, and I would have to check that first. If it is not mapped, Struts fails with a configuration error, which is worse than the blank page. Adding an action error and still returning null does not help either, because no page would be rendered to show it. Sending the status directly needs nothing outside this class.

For the status I choose 404 over 400. The reference can be perfectly well formed and name a real object; what is missing is a statistics view for it at this address. A 400 would tell the client that it built the request wrongly, which is misleading when the moref is valid. A 500 would suggest a fault on the server, and there is none. If the application declares its own error page for 404, the container will use it for this case too, which seems right to me.

The message goes through getText under the key unsupportedType.text, in its two-argument form that takes a default. If the resource bundle has no such key, the English default is used, so this works without touching the bundle, and a translation can be added later without changing code. I keep the type string out of the message. It comes from the request parameter, and the fixed sentence says what the user needs to know without repeating input on an error page.

Two examples show the difference. For a reference whose type is VirtualMachine, the lookup gives "vm" both now and afterwards; the new branch is skipped and the same name is returned. For a type the map has no entry for, say Folder, the lookup gives null. Today execute returns that null and the response is left untouched. With the new lines, the response first gets status 404 with the text "No statistics view is available for this type of object.", and then execute returns the same null, so Struts does not try to render anything on top of it.

Returning null after sendError matters. Any result rendered afterwards would be writing to a response that has already been answered. The new block sits inside the branch taken once initialization is confirmed, so a request that arrives while the launcher is not ready never gets there and still returns ACTION_STATS_APPLICATION_LAUNCHER. One more case is code that drives the action by hand and sets only the request. There _response is null, so I check for it, and such a caller gets the plain null it gets today instead of a NullPointerException. Under Struts, the interceptor that injects the request also injects the response, provided the action's stack includes it, which it must for the request to arrive.

The throws clause on execute already covers the IOException that sendError can raise, so the signature stays the same. The comments do need attention, since the one on the map would otherwise describe only half of what happens, and the header speaks of an injected request alone. I also want a short description on execute itself, because it now has three outcomes: a result name, the launcher result, or null with the response already answered. Whoever maps results for this action should be able to read that in one place.

A test should set a mocked request and response, with an initialized launcher in the servlet context. For an unmapped type it should check that sendError is called once with 404 and that execute returns null. For a mapped type it should check that the result name is returned and sendError is never called. A third case without a launcher should give the launcher result and leave the response alone. A last one, with an unmapped type and no response set, should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a request's moref parameter to a managed object reference and returns a Struts result
- * name chosen by that reference's entity type. Struts injects the servlet request through
- * setServletRequest before execute runs; execute logs the request, asks the servlet context for
+ * name chosen by that reference's entity type. A type that has no result is answered with a 404
+ * status instead. Struts injects the servlet request and response through setServletRequest and
+ * setServletResponse before execute runs; execute logs the request, asks the servlet context for
  * the stats application launcher and reads the parameter only once that launcher reports it is
  * initialized. Until then the action returns the launcher result, adding an action error with the
  * retry delay when a launcher exists. The static type-to-result map is filled once when the class
@@ -22,9 +23,11 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.interceptor.ServletRequestAware;
+import org.apache.struts2.interceptor.ServletResponseAware;
 
 /**
  * 
@@ -34,7 +37,7 @@
  */
 public class ClientRequestAction
    extends ActionSupport
-   implements ServletRequestAware
+   implements ServletRequestAware, ServletResponseAware
 {
    private static final long serialVersionUID = 1L;
 
@@ -51,7 +54,8 @@
 
    /**
     * Keys are ManagedEntityType names and values are result names. ResourcePool and VirtualApp
-    * both go to resourcePool, and a type with no entry here makes execute return null.
+    * both go to resourcePool. For a type with no entry here execute answers the request with a
+    * 404 status and returns null.
     */
    private static final HashMap<String, String> forwardActionMap =
          new HashMap<String, String>();
@@ -81,6 +85,7 @@
 //  Variables:
 // ---------------------------------------------------------------------------
    private HttpServletRequest _request;
+   private HttpServletResponse _response;
 
 // ===========================================================================
 //  Public API:
@@ -91,6 +96,20 @@
       _request = request;
    }
 
+   @Override
+   public void setServletResponse(HttpServletResponse response)
+   {
+      _response = response;
+   }
+
+   /**
+    * Picks the result for the entity named by the moref parameter.
+    *
+    * @return the result name for the entity type; the launcher result while
+    *         the application is not initialized; or null when the type has no
+    *         statistics view, in which case the response has already been
+    *         answered with a 404 status and Struts has nothing to render.
+    */
    @Override
    public String execute()
       throws Exception
@@ -107,7 +126,18 @@
          // The lookup uses the reference's type string. For example, a VirtualMachine reference
          // returns "vm".
          String type = moRef.getType();
-         return forwardActionMap.get(type);
+         String result = forwardActionMap.get(type);
+
+         // A null result tells Struts that the response is complete, so the client has to be
+         // answered here. The response is missing only when the action is driven by hand with
+         // just a request; then null alone is returned.
+         if (result == null && _response != null) {
+            _response.sendError(
+                  HttpServletResponse.SC_NOT_FOUND,
+                  getText("unsupportedType.text",
+                        "No statistics view is available for this type of object."));
+         }
+         return result;
       }
       return ACTION_STATS_APPLICATION_LAUNCHER;
    }
